Loading facilities from other provinces on the referral search screen is unreliable. Nothing stops a second request while one is still running, so a search with no matches or repeated scrolling can fire several identical requests. When the own-province list loads again after other provinces have arrived, the screen forgets them: their empty message disappears and the next scroll fetches them again. A failed request is retried on every keystroke of a fruitless search. Late replies to cancelled calls still rebuild the list. The screen should run at most one other-province request, keep a finished one, and retry a failed one only when the user scrolls.

The screen has two sources of rows: the user's own province, loaded by getFacilitiesInMyProvince when data loads, and the other provinces, loaded by fetchOtherProvinceFacilities when the user scrolls for more or when setUpViewState sees a search with no matches. Whether the second request may start is decided in two places. One is the boolean fetchingOtherFacilities. The other is fetchOtherProvinceFacilitiesComplete, which only asks whether the scroll helper's current page is 2.

The boolean does not do what its comment promises. fetchOtherProvinceFacilities checks it, but never sets it to true before starting the request. The only place it becomes true is the failure callback, and there only for the span of one rebuild. So while a request is in flight, every further call passes the guard. Take a user whose own province is loaded, so the page is 1, who types "zz" and gets nothing. Each keystroke rebuilds through setupItemsRecycler, reaches setUpViewState, finds noSearchedItems and calls fetchOtherProvinceFacilities. Each call starts another getReferrableFacilitiesForCountry request while the first has not answered. Scroll events behave the same way, as far as the scroll helper lets them through.

The page number is a weak stand-in for "other provinces have arrived", because the own-province success callback also writes it. It always sets page 1, and its comment admits this moves a finished page 2 back to 1. Suppose other provinces arrived with no rows, so the page is 2 and the section shows empty_facilities_in_other_province. If the own-province callback runs again, for instance when the base screen probably reloads or the cache answers a second time, the page drops to 1. The placeholder condition in setupItemsRecycler now fails and the message vanishes. The next scroll then fetches the other provinces again even though their list is already stored. The own-province callbacks also clear fetchingOtherFacilities, so in the future they could release a guard that belongs to the other request.

Failure has its own problem. After a failed other-province request the page is not 2. The failure callback sets the boolean to true only to stop the rebuild it triggers from calling straight back in. Once that rebuild returns, the boolean is false again. The next keystroke of a search that still finds nothing fires the request again. Offline, that is one failing request per keystroke. The failure path also never calls infiniteRecyclerScrollHelper.setLoading(false), so a scroll retry is probably blocked by the helper, even though scrolling is the natural way for the user to ask again.

Finally, onBackPressed and onItemClick call BaseApiController.cancelAllCalls and reset the flag, but a cancelled call can still answer. An answer from a cancelled own-province request would rebuild with firstLoad true, and through setUpViewState it could even start an other-province request after the user has picked a facility.

I want one explicit record of where the other-province request stands, owned by this screen rather than borrowed from the scroll helper. A small private enum with IDLE, FETCHING, FAILED and COMPLETE covers every case. IDLE means not asked for yet, or cancelled. FETCHING means a request is running. FAILED means the last attempt failed. COMPLETE means the results are stored. A second boolean for "failed" is the alternative the existing code suggests, but it would leave four flags that must agree with each other, which is the same kind of drift that causes the current bugs.

With that state, fetchOtherProvinceFacilities returns while FETCHING or COMPLETE and sets FETCHING before the request goes out. fetchOtherProvinceFacilitiesComplete returns whether the state is COMPLETE. The placeholder condition in setupItemsRecycler uses that method, so it no longer depends on the page and survives an own-province reload. The own-province success still sets the page, but to 2 when other provinces are complete and 1 otherwise. The scroll helper keeps seeing the same two-page picture and does not ask for more once everything is in. setUpViewState starts the request only from IDLE. So a failed attempt is not repeated by typing, while loadMoreOnScroll, which calls fetchOtherProvinceFacilities directly, can still retry from FAILED. The failure callback sets FAILED before it rebuilds, which replaces the flip-flop of the old boolean, and it calls setLoading(false) so the helper lets the next scroll through. An unauthorised reply puts the state back to IDLE and logs out, as before.

For stale replies I add a generation counter. Each load captures the counter's value when it starts, and both callbacks of both loads return at once if the counter has moved. A single private helper does the cancelling and replaces the three repeated lines in onBackPressed and onItemClick. It calls cancelAllCalls, raises the counter, turns FETCHING back into IDLE so a later scroll or search can try again, and clears the loading row as those lines did. Because an ignored callback no longer dismisses the progress dialog, the helper dismisses it and nulls progressDialog itself, the same way the callbacks already do. Otherwise a back press during the first load could leave the dialog up. A counter fits better than guarding on isFinishing: onItemClick does not finish the screen, and the user can come back to it.

The own-province callbacks stop touching the other request's state. They used to call showLoadingItem(false) and clear the flag. Now they call showLoadingItem with whether the other request is FETCHING, so a reload of the own province does not hide the spinner of a request that is still running. Rows are unaffected by this, because setupItemsRecycler reads loadingItemVisible, which showLoadingItem sets at once.

Taking the first example again: with "zz" and the own province loaded, the first keystroke moves the state to FETCHING, and every later keystroke or scroll returns at the guard until the reply arrives. The reply sets COMPLETE and page 2, and if it holds no match the rebuild shows empty_facilities_search_in_other_province. In the second example, an own-province success after other provinces have arrived leaves the state COMPLETE and sets the page to 2, so the other-province placeholder stays and no new request goes out. Offline, the first failure leaves FAILED. Further keystrokes rebuild without a request, and a scroll retries.

The usePageSize parameter, the overload without it, showOtherProvinces, the section layout, positions and click mapping all stay as they are. The static start method and the class type keep their signatures, so the launch from the recent-facilities screen with request code -1 and the instanceof check in its test behave as today. The class header comment and the comments on the guard, the page setting and setUpViewState describe the page-based logic, so they need rewording to match.

The cases worth pinning down in a test are these. Two scroll callbacks in a row lead to one getReferrableFacilitiesForCountry request. An own-province success after an other-province success leaves the page at 2 and keeps the other-province placeholder. After a failure, a rebuild with a non-matching query makes no request, while loadMoreOnScroll does. A reply arriving after onItemClick or onBackPressed neither rebuilds the list nor starts a request.

@@ -4,9 +4,9 @@
  * search finds nothing. Each load goes through a VulaWebCache callback that stores its list and
  * calls setupItemsRecycler. That method filters both lists by the query, builds one flat list with
  * placeholder, spinner and invite rows, and wraps the item adapter in a sectioned adapter. The
- * scroll helper's current page tracks progress: 1 after the own-province load, 2 once other
- * provinces arrive, and page 2 blocks further fetches. A click reported with position -1 shares
- * the app.
+ * other-province request keeps its own state, so only one runs at a time, a finished one is not
+ * repeated, and a failed one waits for the user to scroll again; the scroll helper's page follows
+ * it, 2 once other provinces arrive and 1 before. A click reported with position -1 shares the app.
  */
 package com.cyletix.vula.activity;
 
@@ -61,9 +61,23 @@
      */
     private boolean loadingItemVisible = false;
     /**
-     * While true, fetchOtherProvinceFacilities returns without starting a request.
-     */
-    private boolean fetchingOtherFacilities;
+     * Stages of the other-province request. IDLE means not asked for yet or cancelled, FAILED
+     * means the last attempt failed and waits for the user to scroll for more.
+     */
+    private enum OtherProvincesState {
+        IDLE, FETCHING, FAILED, COMPLETE
+    }
+
+    /**
+     * Where the other-province request stands. Kept apart from the scroll helper's page, which
+     * the own-province load also sets.
+     */
+    private OtherProvincesState otherProvincesState = OtherProvincesState.IDLE;
+    /**
+     * Raised whenever pending calls are cancelled; a callback started under an older value is
+     * ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Set once an other-province fetch is asked for and never cleared here; until then stored
      * other-province results are not shown.
@@ -83,9 +97,11 @@
         // Set before the guard, so even a skipped call lets stored other-province results show on
         // the next rebuild.
         showOtherProvinces = true;
-        // Returns while a fetch is flagged or once the page has reached 2.
-        if (fetchingOtherFacilities || fetchOtherProvinceFacilitiesComplete())
+        // Returns while a fetch is running or once other provinces have arrived.
+        if (otherProvincesState == OtherProvincesState.FETCHING || fetchOtherProvinceFacilitiesComplete())
             return;
+        otherProvincesState = OtherProvincesState.FETCHING;
+        final int generation = requestGeneration;
         showLoadingItem(true);
 
         long otherCountryId = VulaPreferences.getCurrentCountryId(this);
@@ -94,32 +110,43 @@
         VulaWebCache.getReferrableFacilitiesForCountry(otherCountryId == -1 ? null : otherCountryId, currentProvinceId == -1 ? null : currentProvinceId, new VulaWebCacheCallback<List<Facility>>() {
             @Override
             public void onFailure(Throwable error, boolean isLast, long currentPage, long totalSize) {
+                // A callback from a cancelled request changes nothing.
+                if (generation != requestGeneration)
+                    return;
                 // An unauthorised reply logs the user out and leaves the screen as it is.
-                if (error instanceof HTTPUnauthorisedException)
+                if (error instanceof HTTPUnauthorisedException) {
+                    otherProvincesState = OtherProvincesState.IDLE;
                     VulaPreferences.doLogout(ReferralFacilitySearchActivity.this);
-                else {
+                } else {
                     showLoadingItem(false);
-                    fetchingOtherFacilities = true; // no new fetch starts while the screen is rebuilt below
+                    // FAILED keeps the rebuild below, and later searches, from starting the
+                    // request again; only scrolling for more retries it.
+                    otherProvincesState = OtherProvincesState.FAILED;
+                    infiniteRecyclerScrollHelper.setLoading(false);
                     attemptedRequest = true; // set this as if request was made to allow screen to display,
                     DialogUtils.dismissProgressDialog(ReferralFacilitySearchActivity.this, progressDialog);
                     progressDialog = null;
                     // firstLoad false updates the existing adapter instead of creating and
                     // attaching a new one.
                     setupItemsRecycler(false, currentSearchQuery);
-                    fetchingOtherFacilities = false;
                 }
             }
 
             @Override
             public void onSuccess(List<Facility> results, boolean isLast, long currentPage, long totalSize) {
+                // A callback from a cancelled request changes nothing.
+                if (generation != requestGeneration)
+                    return;
                 DialogUtils.dismissProgressDialog(ReferralFacilitySearchActivity.this, progressDialog);
                 progressDialog = null;
                 showLoadingItem(false);
-                fetchingOtherFacilities = false;
+                // COMPLETE must be set before the rebuild below so the other-province placeholder
+                // can show.
+                otherProvincesState = OtherProvincesState.COMPLETE;
                 // Two pages in all: own province is page 1 and other provinces page 2.
                 infiniteRecyclerScrollHelper.setTotalPageSize(2);
                 infiniteRecyclerScrollHelper.setLoading(false);
-                // we need to set here the current page to be 2 minimum in order to trigger the no facilities for other provinces view
+                // Page 2 tells the scroll helper nothing more is left to load.
                 infiniteRecyclerScrollHelper.setCurrentPage(2);
                 attemptedRequest = true;
                 haveResults = true;
@@ -130,11 +157,11 @@
     }
 
     /**
-     * Complete means the current page is 2, which in this class only the other-province success
-     * sets.
+     * Complete means other-province results have arrived; only the other-province success sets
+     * it, and a reload of the own province leaves it as it is.
      */
     private boolean fetchOtherProvinceFacilitiesComplete() {
-        return infiniteRecyclerScrollHelper.getCurrentPage() == 2;
+        return otherProvincesState == OtherProvincesState.COMPLETE;
     }
 
     /**
@@ -144,15 +171,19 @@
     private void getFacilitiesInMyProvince(boolean showProgress) {
         if (showProgress)
             showLoadingDialog();
+        final int generation = requestGeneration;
         long provinceId = VulaPreferences.getCurrentProvinceId(this);
         VulaWebCache.getReferrableFacilitiesForProvince(provinceId == -1 ? null : provinceId, new VulaWebCacheCallback<List<Facility>>() {
             @Override
             public void onFailure(Throwable error, boolean isLast, long currentPage, long totalSize) {
+                // A callback from a cancelled request changes nothing.
+                if (generation != requestGeneration)
+                    return;
                 if (error instanceof HTTPUnauthorisedException)
                     VulaPreferences.doLogout(ReferralFacilitySearchActivity.this);
                 else {
-                    showLoadingItem(false);
-                    fetchingOtherFacilities = false;
+                    // The loading row stays while an other-province request is still running.
+                    showLoadingItem(otherProvincesState == OtherProvincesState.FETCHING);
                     attemptedRequest = true; // set this as if request was made to allow screen to display,
                     DialogUtils.dismissProgressDialog(ReferralFacilitySearchActivity.this, progressDialog);
                     progressDialog = null;
@@ -164,15 +195,18 @@
 
             @Override
             public void onSuccess(List<Facility> results, boolean isLast, long currentPage, long totalSize) {
+                // A callback from a cancelled request changes nothing.
+                if (generation != requestGeneration)
+                    return;
                 DialogUtils.dismissProgressDialog(ReferralFacilitySearchActivity.this, progressDialog);
                 progressDialog = null;
-                showLoadingItem(false);
-                fetchingOtherFacilities = false;
+                // The loading row stays while an other-province request is still running.
+                showLoadingItem(otherProvincesState == OtherProvincesState.FETCHING);
                 infiniteRecyclerScrollHelper.setTotalPageSize(2);
                 infiniteRecyclerScrollHelper.setLoading(false);
-                // Page 1 marks the own province as loaded and other provinces as still to fetch;
-                // it also moves a finished page 2 back to 1.
-                infiniteRecyclerScrollHelper.setCurrentPage(1);
+                // Page 1 marks other provinces as still to fetch; once they have arrived the page
+                // stays at 2 so a reload of the own province does not ask for them again.
+                infiniteRecyclerScrollHelper.setCurrentPage(fetchOtherProvinceFacilitiesComplete() ? 2 : 1);
                 attemptedRequest = true;
                 haveResults = true;
                 facilitiesInMyProvince = results;
@@ -194,6 +228,21 @@
             }
         });
         loadingItemVisible = show;
+    }
+
+    /**
+     * Cancels every pending call and makes their late callbacks stale. An other-province request
+     * that was running goes back to IDLE so a later scroll or search can start it again.
+     */
+    private void cancelPendingRequests() {
+        BaseApiController.cancelAllCalls();
+        requestGeneration++;
+        if (otherProvincesState == OtherProvincesState.FETCHING)
+            otherProvincesState = OtherProvincesState.IDLE;
+        // Stale callbacks no longer dismiss the dialog, so it is dismissed here.
+        DialogUtils.dismissProgressDialog(this, progressDialog);
+        progressDialog = null;
+        showLoadingItem(false);
     }
 
     /**
@@ -244,11 +293,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the base back handling, pending calls are cancelled and the loading row is
-        // cleared.
-        BaseApiController.cancelAllCalls();
-        fetchingOtherFacilities = false;
-        showLoadingItem(false);
+        // After the base back handling, pending calls are cancelled, their late callbacks are
+        // ignored and the loading row is cleared.
+        cancelPendingRequests();
         GenericAnalytics.logEvent("evRBHFacilityBackPressed");
     }
 
@@ -279,9 +326,7 @@
     public void onItemClick(View view, int position, int viewID) {
         // -1 is handled as the empty-state button and shares the app.
         if (position != -1) {
-            BaseApiController.cancelAllCalls();
-            fetchingOtherFacilities = false;
-            showLoadingItem(false);
+            cancelPendingRequests();
             // we have two sections and therefore two position subtractions
             // one for the section items ahead of it in the adapter
             // one for excluding the section position itself
@@ -316,9 +361,9 @@
             emptyState = EmptyState.SUCCESS_DEFAULT;
         else {
             if (noSearchedItems()) {
-                // A search with no matches among loaded rows pulls in other provinces, at most
-                // until page 2 is reached.
-                if (!fetchOtherProvinceFacilitiesComplete())
+                // A search with no matches among loaded rows pulls in other provinces, but only
+                // when no request is running, none has failed and none has finished.
+                if (otherProvincesState == OtherProvincesState.IDLE)
                     fetchOtherProvinceFacilities();
                 emptyState = EmptyState.SUCCESS_DEFAULT;
             } else
